There is no way to correct a mistyped digit on the lockscreen's PIN pad. Whatever is typed stays until the entry reaches the PIN's length, and a typo always ends as a wrong PIN. Tapping the masked PIN field should take back the last digit, and a long press on it should clear the whole entry, so a slip can be fixed before the PIN is checked.

Today the PIN flow works like this. `onClick` appends each pad digit to `enteredPin` and shows it masked in `R.id.pin_entry`. Once the entry is at least as long as the stored PIN, it is checked. The only other way `enteredPin` shrinks is `clearPin()`. That runs on unlock and, through `onWrongPin()`, after a failed check. A user who notices a wrong digit halfway through can only keep typing until the length is reached and take the wrong-PIN path. The subclass's `onWrongPin` also vibrates on that path.

Take a PIN of "1234" with "13" typed so far. Today the field shows "**". The user must type two more digits, for example "1399", which is checked and fails. The entry is then cleared, and the user starts again with a wrong attempt spent. With the new behaviour, tapping the field turns `enteredPin` into "1" and the field into "*". Typing "234" then gives "1234", which matches, and `unlock()` runs.

I can use the entry field itself as the control, because it is a view the base class already looks up by a known id. A dedicated delete key on the pad would need a new layout resource in every flavour. Recognising some special pad text inside `onClick` would tie the base class to each layout's labels. So I attach the listeners in `createLockscreen`, right after `mainView` is inflated. That runs each time the window is rebuilt, including after `onScreenOff`, so a fresh view always gets them. The subclass overrides `createLockscreen` and most likely calls through to this one, so it inherits the listeners. The lookup goes through `mainView.findViewById` and is guarded against null, the same way `clearPin` treats the field. A layout without `pin_entry` therefore keeps working.

The new `deleteLastPinDigit()` does nothing when `enteredPin` is empty. Otherwise it drops the last character and rewrites the field with the same `replaceAll(".", "*")` masking that `onClick` uses, so the display never shows a different form than the pad produces. The long press simply reuses `clearPin()` and returns true, so the long press does not also fire the tap. A tap never triggers a check, and `wrongPinCount` is left alone, because taking a digit back is not a wrong attempt. The method is public, like `clearPin`, so a flavour can bind it to its own control if it has one. `onClick` itself is unchanged.

One edge case is that setting a click listener makes the field clickable if the layout did not already make it so. That is intended, and taps on the field never reach the pad's `onClick` because its parent is not `pin_pad`. A test should pin down four things: deleting from an empty entry leaves it empty, deleting then retyping the right digit unlocks, a long press empties both the field and `enteredPin`, and the field's asterisk count always equals the entered length.

@@ -103,6 +103,23 @@
         mSimpleDisplayMetrics = new SimpleDisplayMetrics(getResources());
         // Inflated in the service itself, so that the views' context is the lockscreen.
         mainView = LayoutInflater.from(this).cloneInContext(this).inflate(R.layout.lockscreen, null);
+        // Tapping the PIN entry takes back the last digit, a long press clears it.
+        View pinEntry = mainView.findViewById(R.id.pin_entry);
+        if (pinEntry != null) {
+            pinEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteLastPinDigit();
+                }
+            });
+            pinEntry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPin();
+                    return true;
+                }
+            });
+        }
         currentWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 tool.atLeast(Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
@@ -179,6 +196,18 @@
         TextView entry = (TextView) findViewById(R.id.pin_entry);
         if (entry != null)
             entry.setText("");
+    }
+
+    /**
+     * Takes back the last digit entered on the PIN pad, without checking the PIN.
+     */
+    public void deleteLastPinDigit() {
+        if (enteredPin.isEmpty())
+            return;
+        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        TextView entry = (TextView) findViewById(R.id.pin_entry);
+        if (entry != null)
+            entry.setText(enteredPin.replaceAll(".", "*"));
     }
 
     /**
